The auto blur page forgets the user's work whenever its screen is rebuilt, for example when the system recreates the activity in the middle of an edit. Whatever strength was chosen on the slider, the photo comes back at the opening strength of 60, and pressing complete then saves a result the user did not pick. The page should come back with the strength last chosen, and the photo, the slider and the compare button should all agree with it, including when that strength is zero. Opening the page afresh must still start at 60.

The page has one piece of user input, the blur strength, and nothing in the fragment holds it. initViews calls applyBlurLevel(60) on a new BlurGroupFilter, and later calls slider.setProgressFromValue(60f, false). Both are literals. The Bundle that initViews receives as savedInstanceState is not consulted before either call, so a rebuilt page is treated exactly like a first opening.

That matters because the page really can be rebuilt around a fragment that existed before. The host looks for the page 0 fragment by its pager tag in the support fragment manager and also has a path that constructs a new one, so a restored instance is probably an expected case there. Android recreates activities on configuration changes and after reclaiming a background process, and an edit that waits for the user to press complete is a likely moment for that.

A concrete case shows the loss. The user drags to 20, and applyBlurLevel turns that into 5 * 20 / 100f, a blur size of 1.0. The activity is recreated, initViews runs again, and the filter gets 5 * 60 / 100f, which is 3.0. The picture is now three times as blurred as the one the user settled on, and completing from there would render that stronger version.

There is a subtler form of the same fault. Android views may save and restore their own state, and a slider probably does so for its position after the fragment has set up its views. The position listener only acts when fromUser is true, and a restored position is not a user change. So the knob could return to 20 while the filter stays at 3.0, and the page would then contradict itself. I have not confirmed that this slider saves its position, but the solution should hold either way.

The root cause is that the level exists only as an argument passing through applyBlurLevel and as whatever the widget remembers. I want the fragment to own it. A blurLevel field starting at DEFAULT_BLUR_LEVEL, which is 60, gives the filter and the slider one value to start from, and recording it inside applyBlurLevel means it cannot drift from what the filter was last told.

Saving is then simple: onSaveInstanceState writes blurLevel under a key, and restoreBlurLevel reads it back at the top of initViews, before the ready callback and before any view is configured. The read uses the current blurLevel as its fallback, so a bundle without the key changes nothing. On a fresh fragment with no bundle the field is still 60, the filter still gets 3.0 and the slider still gets 60.

I considered reading slider.getNewProgress() when saving instead of keeping a field. The trouble is that state can be saved at a time when the fragment has no view, and the bound slider may then be missing. The value that matters is also the one handed to the filter, which comes from the position listener. A plain int has neither problem.

Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed, and the saved bundle covers both. Letting the listener react to changes without fromUser would be worse: the programmatic setProgressFromValue call would start triggering renders, and the result would still depend on the widget restoring itself.

The field brings one more benefit. If only the view is torn down and built again while the fragment object lives on, initViews may run without a bundle. The field still holds the last level in that case, so the new filter and the new slider both start from it. With literals, that path would also fall back to 60.

Zero needs separate care. On release, the slider hides the compare button at progress 0, because there is no blur to compare against, and shows it for anything else. That rule runs only on release, so a page restored at 0 would have a blur size of 0.0 and still offer a comparison until the slider was touched. After the compare button is attached I therefore check for blurLevel == 0 and hide it there too.

I keep that check narrow on purpose. For non-zero levels nothing is done to the button during setup, just as on a first opening today, so the entry appearance is left alone. The hide or show decision goes into updateCompareButton, shared by the release listener and setup. The release listener still asks slider.getNewProgress(), now as a comparison with != 0, which picks the same branch as before for every value.

Since setup now has a restoring step, a filter step and a slider step, I split initViews accordingly into setupImage and setupSlider, called in the order the work happens now. The callback still fires before the image is loaded. I also rename the last parameter of the position listener from max to level: it is the value passed to applyBlurLevel, and now that it becomes saved state, a name suggesting an upper limit would mislead.

Some things stay out of scope. The original photo comes from BitmapHolder, and whether it is still there after the process has been killed is a question for that class and still has to be checked. Recreation within a living process probably keeps it. The mapping from level to blur size stays as it is, as does logBlurLevel, which goes on reporting the slider's progress.

A test should pin four cases. A fresh page gives the filter 3.0 and the slider 60. A user change to 20, saved and passed to a new fragment, gives 1.0 and 20. A user change to 0 survives the same trip as 0.0 with the compare button hidden, which also guards against anyone treating zero as no value. Finally, a position change without fromUser leaves the saved level untouched, so the setup call on the slider can never overwrite the user's choice.

@@ -2,8 +2,11 @@
  * Shows the original photo through a mask-guided blur filter, with a slider for blur strength, as
  * page 0 of the BlurryActivitys pager. initViews takes the shared original bitmap from
  * BitmapHolder, builds the filter with the mask path from the activity intent, and starts both
- * filter and slider at 60. Slider drags update the filter and re-render, and releasing the slider
- * toggles the compare button. Complete renders the filtered image, stores it through BitmapHolder
+ * filter and slider at the current blur level: 60 when the page is first opened, or the level the
+ * user last dragged to when the page or its view is built again. Slider drags update the level and
+ * the filter and re-render, and releasing the slider toggles the compare button. The level is
+ * written to the saved instance state, so an edit in progress survives recreation of the
+ * activity. Complete renders the filtered image, stores it through BitmapHolder
  * and closes the activity.
  */
 package com.teldatec.uups.moudles.segmentation;
@@ -30,6 +33,15 @@
 import unnamed.EditStatistics;
 
 public class AutoBlurryFragment extends BaseFragment {
+    /**
+     * Key of the blur level in the saved instance state.
+     */
+    private static final String STATE_BLUR_LEVEL = "blur_level";
+    /**
+     * Slider value a freshly opened page starts with.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 60;
+
     @Bind(R.id.gpuimage)
     TeldaTecGPUPicImageView teldaTecGPUPicImageView;
     @Bind(R.id.slider)
@@ -38,6 +50,11 @@
     ImageButton compare_auto;
     BlurGroupFilter filter;
     /**
+     * The level last handed to the filter, as a 0..100 slider value. It lives in the fragment
+     * rather than in the slider, so it can be saved without a view and outlives a rebuilt one.
+     */
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
+    /**
      * Set by the host activity; if it is not assigned before initViews runs, the ready
      * notification is skipped.
      */
@@ -49,46 +66,71 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Must come first: both the filter and the slider start from the restored level.
+        restoreBlurLevel(savedInstanceState);
 
         // Fires before the image is loaded; in BlurryActivitys it starts the entry animation over
         // getImageView and getControlViews, so the bound views must already exist here.
         if (callback != null) {
             callback.onReady();
         }
+        setupImage();
+        setupSlider();
+    }
+
+    /**
+     * Shows the original photo through a new mask-guided filter at the current blur level.
+     */
+    private void setupImage() {
         String maskUrl = getActivity().getIntent().getStringExtra("url");
         Bitmap originBitmap = BitmapHolder.getOriginBitmap();
         teldaTecGPUPicImageView.setImage(originBitmap);
         filter = new BlurGroupFilter();
         filter.setImagePath(maskUrl);
-        // Matches the initial slider position set below, so the first frame and the slider agree:
-        // 60 gives a blur size of 3.0.
-        applyBlurLevel(60);
+        // Matches the slider position set in setupSlider, so the first frame and the slider agree:
+        // the default of 60 gives a blur size of 3.0.
+        applyBlurLevel(blurLevel);
         teldaTecGPUPicImageView.setFilter(filter);
         teldaTecGPUPicImageView.setCompareImageButton(compare_auto);
-
-        slider.setOnPositionChangeListener((slider, fromUser, fromX, fromY, progress, max) -> {
+        // Only a restored level can be 0 here. No slider release has happened on this view yet,
+        // so the button has to be hidden now; for other levels it stays as the layout has it.
+        if (blurLevel == 0) {
+            updateCompareButton(false);
+        }
+    }
+
+    /**
+     * Connects the slider to the filter and moves it to the current blur level.
+     */
+    private void setupSlider() {
+        slider.setOnPositionChangeListener((slider, fromUser, fromX, fromY, progress, level) -> {
             // Only changes with fromUser set alter the blur and trigger a render.
             if (fromUser) {
-                applyBlurLevel(max);
+                applyBlurLevel(level);
                 teldaTecGPUPicImageView.requestRender();
             }
         });
         slider.setOnMoveUpListener(new Slider.OnMoveUpListener() {
             @Override
             public void onMoveUp(View view, int freeze) {
-                // At progress 0 there is no blur to compare against, so the compare button is
-                // hidden; any other value shows it.
-                if (slider.getNewProgress()==0){
-                    CompareButtonHelper.hide(compare_auto);
-                }else {
-                    CompareButtonHelper.show(compare_auto);
-                }
+                updateCompareButton(slider.getNewProgress() != 0);
             }
         });
-        slider.setProgressFromValue(60f, false);
+        slider.setProgressFromValue(blurLevel, false);
+    }
+
+    /**
+     * Takes over the level saved by onSaveInstanceState. Without a saved level the current one
+     * stays: the default in a new fragment, or the last choice if only the view was rebuilt.
+     */
+    private void restoreBlurLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel);
+        }
     }
 
     private void applyBlurLevel(int level) {
+        blurLevel = level;
         // maps a 0..100 slider value to a blur size of 0..5
         filter.setBlurSize(5 * level / 100f);
     }
@@ -132,6 +174,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+    }
+
     public TeldaTecGPUPicImageView getImageView() {
         return teldaTecGPUPicImageView;
     }
@@ -151,6 +199,19 @@
     public void setCallback(BlurryActivitys.ReadyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * At level 0 there is no blur to compare against, so the compare button is hidden; any other
+     * level shows it.
+     */
+    private void updateCompareButton(boolean blurred) {
+        if (blurred) {
+            CompareButtonHelper.show(compare_auto);
+        } else {
+            CompareButtonHelper.hide(compare_auto);
+        }
+    }
+
     private void logBlurLevel() {
         EditStatistics.getInstance().logBgVirtualAuto(slider.getNewProgress());
     }
